The arena screen can show doubled or half-built content. Every time the scene is shown it clears the stats table and opponent cards at once, then fills them when the "rank" reply arrives. If it is shown again before an earlier reply comes back, both replies add their rows, so stats and opponent cards appear twice. An older reply can also reset the reward button from stale status.

A reply missing a field is a second problem. It is only printed, and whatever was built before the failure stays on screen.

The screen should show exactly one complete, current reply.

Right now `loadData()` clears `myDataTable` and `playerGroup` as soon as it is called, before it posts "rank". All the rebuilding happens later, inside `callbackSuccess`. Those are two separate moments. The comment at the top of the method says the clearing is there so repeated visits do not stack duplicate rows and cards. That only holds when each reply lands before the next call to `loadData()`.

`show()` calls `loadData()` on every appearance, and the home screen pushes a fresh instance whenever the player enters the arena. So a second show of the same instance while a reply is still pending is quite possible. One example is coming back from a fight quickly on a slow connection.

Take that case. Call one clears the containers, and so does call two. Reply one then adds five caption/value rows to `myDataTable` and five slots to `playerGroup`. Reply two adds another five of each. The player sees ten stat rows and ten card slots. Both batches of challenge buttons are live, and the `players` map holds entries from both replies.

The order of arrival matters as well. If reply one arrives after reply two, the older `status` wins. `lingqu` is then enabled or disabled from stale data. `rank`, `count`, `shengwang` and `liansheng` also end up pointing at the older labels, and the challenge and reward listeners read those.

The fix needs two things. First, the clearing must move into the callback, so that emptying and refilling happen together. Second, only the reply to the most recent request may be applied. I'll keep a request counter as a field. `loadData()` increments it and captures the value in a final local. The callback returns early when its captured value no longer equals the field. With the same double show, reply one carries 1 while the field is 2, so it is dropped. Reply two carries 2, clears, and builds exactly five rows and five slots, whatever order the replies arrive in.

These callbacks very probably run on the render thread, like the other UI work in this class. So a plain int with no synchronization should be enough, though that is still worth confirming in the network layer.

One simpler idea the code suggests is to clear again at the start of the callback but keep accepting every reply. That removes the doubling but still lets a late old reply overwrite a newer one, status included. So the counter is needed.

Another idea is to ignore replies while one is already pending. That would drop the newer request, which is exactly the one whose data is current. I'd rather drop the older one.

The second weakness comes from moving the clear into the callback. Once the callback empties the containers, a `JSONException` halfway through would leave a blank or partial screen. Today it already leaves a partial one, as the catch comment admits. So I'll read every value from the reply before touching anything: the rank text, `ls_count`, the victory and fail counts, `count`, `status`, the "other" array and the leader's nickname from "first". Only then do I clear `myDataTable`, `playerGroup` and `players` and build the labels.

After that point nothing in the callback can throw `JSONException` except inside `setPlayers`, and that method already catches per entry. The catch comment then becomes true in a stronger form: a malformed reply leaves the previous contents untouched, including the reward button state. For example, a reply whose "first" object is missing used to add all stats rows and cards, leave the old headline and print the error. Now it prints the error and changes nothing on screen.

Reading the victory and fail counts into locals once also tidies the rate computation. The old code called `getDouble` five times. The values are the same, so 3 wins and 1 loss still give 0.75 and show "75%", and no fights still shows 0%.

`players` also needs clearing in the same place. Today it is never emptied, so opponents from earlier visits stay in it forever. Their buttons are gone, so this is mostly harmless, but the map should match the cards on screen. Clearing it right before `setPlayers` does that, and I'll mention this in the field's doc.

`listView` is different. Its reset does not depend on the reply at all, since it only reuses `Tools.adapter`, so it stays at the top of `loadData()`. I'll reword the method's comments so they describe where each container is reset and that only applied loads replace the labels.

Some things stay as they are: the request name "rank" and its argument 0, the fields read from the reply, the layout paddings, the label texts, the claim flow and `showProperty`.

A desktop test should pin down a few things. Calling `loadData()` twice and then delivering both replies, in either order, leaves five rows' worth of cells in `myDataTable` and five children in `playerGroup`. The reward button follows the status of the second reply. Delivering a reply without "first" after a good one leaves the earlier children and headline in place.

@@ -77,9 +77,15 @@
 	int status;// 是否领取奖励状态
 	/**
 	 * Opponent JSON keyed by id, filled by setPlayers for every entry except the player's own; the
-	 * challenge listener reads rank and nickname from it.
+	 * challenge listener reads rank and nickname from it. It is emptied each time a reply is
+	 * applied, so it only holds the opponents currently on screen.
 	 */
 	Map<Integer, JSONObject> players = new HashMap<Integer, JSONObject>();
+	/**
+	 * Counts "rank" requests; a reply is applied only if no newer request was made after it, so an
+	 * older reply arriving late cannot add a second set of rows or restore a stale status.
+	 */
+	int loadSeq;
 
 
 
@@ -88,23 +94,43 @@
 	 */
 	@Override
 	public void loadData() {
-		// Clears the containers first, because show() calls this on every visit and add() would
-		// otherwise stack duplicate rows and cards.
-		myDataTable.clear();
-		playerGroup.clear();
+		// Only the list is reset here; the stats table, the opponent cards and the players map are
+		// cleared when the reply is applied, so a scene shown again before an earlier reply
+		// arrives does not end up with two sets of rows and cards.
 		listView.clear();
 		listView.setAdapter(Tools.adapter, 1);
+		final int seq = ++loadSeq;
 
 		// The reply arrives later in a callback, so rank, count, shengwang and liansheng are new
-		// Label objects after each load, and the listeners read whichever were set last.
+		// Label objects after each applied load, and the listeners read whichever were set last.
 		Director.getIntance().post("rank", 0, new NetDataCallbackAdapter<JSONObject>() {
 			@Override
 			public void callbackSuccess(JSONObject data) {
+				// A reply to an older request is dropped, so only the latest load reaches the
+				// screen.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
+					// Every value is read before anything is cleared, so a malformed reply leaves
+					// the previous contents in place instead of a half-built screen.
 					JSONObject myRank = data.getJSONObject("myRank");
+					String rankText = myRank.getString("rank");
+					String lsText = myRank.getString("ls_count");
+					double victory = myRank.getDouble("victory_count");
+					double fail = myRank.getDouble("fail_count");
+					String countText = myRank.getString("count");
+					int newStatus = myRank.getInt("status");
+					JSONArray array = data.getJSONArray("other");
+					String leader = data.getJSONObject("first").getString("nickname");
+
+					myDataTable.clear();
+					playerGroup.clear();
+					players.clear();
+
 					// 竞技场排名
 					Label clabel = new Label("竞技场排名:", ResFactory.getRes().getSkin());
-					rank = new Label(myRank.getString("rank"), ResFactory.getRes().getSkin());
+					rank = new Label(rankText, ResFactory.getRes().getSkin());
 					rank.setWidth(100);
 					rank.setAlignment(Align.left);
 
@@ -118,7 +144,7 @@
 
 					// 连胜
 					Label llabel = new Label("连胜:", ResFactory.getRes().getSkin());
-					liansheng = new Label(myRank.getString("ls_count"),ResFactory.getRes().getSkin());
+					liansheng = new Label(lsText,ResFactory.getRes().getSkin());
 					liansheng.setWidth(100);
 					liansheng.setAlignment(Align.left);
 
@@ -129,8 +155,8 @@
 					// for 3 wins and 1 loss rate is 0.75, shown as "75%", and 2 of 3 shows
 					// "66.7%".
 					double rate = 0;
-					if (myRank.getDouble("victory_count") + myRank.getDouble("fail_count") > 0){
-						rate = myRank.getDouble("victory_count") / (myRank.getDouble("victory_count") + myRank.getDouble("fail_count"));
+					if (victory + fail > 0){
+						rate = victory / (victory + fail);
 					}
 					Label shenglv = new Label(df.format(rate * 100) + "%", ResFactory.getRes().getSkin());
 					shenglv.setWidth(100);
@@ -138,11 +164,11 @@
 
 					// 剩余挑战次数
 					Label coutlabel = new Label("剩余挑战次数:",ResFactory.getRes().getSkin());
-					count = new Label(myRank.getString("count"),ResFactory.getRes().getSkin());
+					count = new Label(countText,ResFactory.getRes().getSkin());
 					count.setWidth(100);
 					count.setAlignment(Align.left);
 
-					status = myRank.getInt("status");
+					status = newStatus;
 					
 					// Any status other than 0 enables claiming.
 					lingqu.setTouchable(status == 0 ? Touchable.disabled : Touchable.enabled);
@@ -163,15 +189,14 @@
 
 					// "other" holds the opponents shown as cards; "first" holds the current leader
 					// named in the headline.
-					JSONArray array = data.getJSONArray("other");
 					setPlayers(array);
-					JSONObject first = data.getJSONObject("first");
-					bigMsg.setText("现在的擂主是"+ first.getString("nickname"));
+					bigMsg.setText("现在的擂主是"+ leader);
 					
 					
 
 				} catch (JSONException e) {
-					// A JSON error is only printed, and any rows added before it stay on screen.
+					// A JSON error is only printed; it is raised before anything is cleared, so the
+					// previous contents stay on screen unchanged.
 					e.printStackTrace();
 				}
 
